The lost-connection warning in BaseComposeActivity does not belong to the screen that started it. If the screen is paused during the five-second wait, the wait carries on, so the warning can appear after the user has left, even when the connection is already back. If the screen resumes within the wait, or another disconnected report arrives, the five seconds start again and the sound is lost.

A paused screen should announce nothing. Repeated reports should neither delay, mute nor repeat a warning. After a resume the wait starts afresh, and a sound not yet played should still play.

The connection handling today is split between two things with different lifetimes. `connectionStateJob` collects `getConnectionStatus()`, and `connectionLostTimer` is a separate `CountDownTimer` of 5000 ms that calls `showConnectionLost` from `onFinish`. `onPause` cancels the job and sets it to null, but it does not touch the timer. Only a connected report, a new timer or `onDestroy` cancels the timer.

That gap gives a wrong result, not just a late one. Suppose the connection drops at 0 ms and the screen is paused at 1000 ms without being destroyed. The connection returns at 2000 ms. The collector that would have received `true` and cancelled the timer is already cancelled, so at 5000 ms `onFinish` still runs. The status bar is tinted, the sound may play and a `ContextTextMessage` is posted, although the connection has been back for three seconds. The message bus is probably shared between screens, so the next screen could show that stale banner.

The second weakness is the sound. `connectionLost` holds the last `isConnected` value, which is the opposite of what its name says, and the sound is requested through `isConnected != connectionLost`. After a connected report the field is `true`, so the first `false` gives `showIndicator = true`. The field then becomes `false`, so the next `false` gives `showIndicator = false`.

Because `startConnectionLostTimer` cancels the previous timer, that second report replaces a timer that would have played the sound with a silent one. A resume is enough to cause this, since the screen subscribes again and a status flow probably emits its current value to a new collector. With a drop at 0 ms and a second `false` at 3000 ms, the present code announces the loss at 8000 ms without a sound, instead of at 5000 ms with one.

Adding `connectionLostTimer?.cancel()` to `onPause` would fix the stale banner but not the muted sound, because the field would already say that the previous report was a disconnected one. Correcting the field alone would leave the timer outliving the subscription. Both faults come from the lack of a clear record of the current loss, so I want to replace the timer and the boolean together.

For the wait itself, `collectLatest` already does what I need. It cancels the running block when a new value arrives, and the block is a child of `connectionStateJob`. If the wait is a `delay` inside that block, a connected report ends it, and so does the existing cancellation in `onPause`. No second handle has to be kept in step, and `onDestroy` no longer needs a timer call. The sound and the banner are triggered only after the `delay` returns normally, so a cancelled wait announces nothing.

A plain `delay(5000)` would not be enough, because `collectLatest` would restart it on a repeated `false`. The time of the first disconnected report has to be remembered, and a later report should wait only for the remainder. I put that, together with the sound decision, in a small nested class, `ConnectionLossTracker`. It takes its clock as a function, which keeps Android types out of it. The activity passes `SystemClock.elapsedRealtime`, which does not jump when the user changes the time.

The tracker holds three facts: when the current run of disconnected reports began, whether that run has been announced, and whether a sound is armed. A connected report clears the first two and arms the sound. The announcement marks the run as announced and uses the sound up. This keeps the present rule for a new screen: with no connected report seen yet, the sound is not armed, so its first loss is announced silently.

A new subscription clears the run but leaves the sound as it is. I considered counting the wait from the original drop across a pause, so that a returning user would see the banner at once. I decided against it. Connections often recover just after a screen comes back, and the overlay is resubscribed only 300 ms after the resume, so an immediate post could come too early for it. A full five seconds after each resume is also what happens today.

In numbers, take a connected report followed by `false` at 0 ms and another `false` at 3000 ms within one subscription. The tracker returns 5000 and then 2000, and the loss is announced at 5000 ms with the sound. If the screen is instead paused at 1000 ms and resumed at 3000 ms while still offline, the first wait is cancelled, the new one lasts 5000 ms, and the announcement comes at 8000 ms with the sound, because nothing has used it up.

If a third `false` arrives after the announcement, `onDisconnected` returns null and nothing is posted. Today such a report starts another timer and posts the banner again five seconds later. After a pause and resume during an announced loss, the banner is posted once more after the wait, silently, so the screen still tells a returning user that it is offline.

There is a cost. Today a timer left running by a paused screen can still play the sound while another screen is in front. After this change the paused screen stays quiet, and the next screen, having seen no connected report of its own, announces the loss silently. The sound then plays on the first screen only if the user returns to it while the connection is still down. Sharing one tracker across screens would remove that effect, but it needs an application-wide owner, which is more than this class should take on. I accept the cost because a paused screen cannot know whether the loss has ended.

The many activities that extend this class should need no changes. The timer, the boolean and the functions that use them are private, and the tracker adds only an internal nested type. Screens that turn the connection check off never subscribe, so their tracker stays idle. The class comment and the comments on the fields have to describe the new wait, because the old ones speak of a timer and of an inverted flag.

Tests can drive the tracker with a fake clock. They should pin down that a first loss without an earlier connection is silent, that a repeated report at 3000 ms returns 2000, that a report after the announcement returns null, and that a new subscription gives 5000 again while keeping an armed sound. A reconnection should arm the sound for the next loss. A separate lifecycle test should pause the activity during the wait and check that no `ContextTextMessage` is posted.

@@ -5,16 +5,18 @@
  * isRefreshOnResume is true, subscribes to the connection status flow and, after 300 ms,
  * resubscribes the overlay to notificationTypes. onPause and onDestroy undo this through
  * clearPendingCallbacks and job cancellation. A lost connection is shown only after a 5-second
- * timer, by tinting the status bar, optionally playing a sound and posting a ContextTextMessage,
- * while reconnecting cancels the timer and the message.
+ * wait, by tinting the status bar, optionally playing a sound and posting a ContextTextMessage,
+ * while reconnecting ends the wait and cancels the message. The wait runs inside the connection
+ * subscription, so pausing ends it as well; ConnectionLossTracker decides how long it lasts and
+ * whether the sound plays.
  */
 package base.compose
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import android.widget.FrameLayout
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import messages.ActionLabelMessage
@@ -102,17 +105,20 @@
     )
 
     /**
-     * Holds the last emitted isConnected value despite its name, and starts false, so the first
-     * disconnected emission plays no sound.
-     */
-    private var connectionLost = false
+     * Lives as long as the activity rather than one subscription, so a sound that a pause kept
+     * from playing is still due after the next resume.
+     */
+    private val connectionLossTracker = ConnectionLossTracker(SystemClock::elapsedRealtime)
     /**
      * Created on first show and reused afterwards; hideProgress only dismisses it, and only
      * onDestroy drops the reference.
      */
     private var loadingIndicator: ProgressDialogController? = null
     private var dialogFragment: ColoredDialogFragment? = null
-    private var connectionLostTimer: CountDownTimer? = null
+    /**
+     * Collects the connection status and also carries the wait before a loss is announced, so
+     * cancelling it stops both.
+     */
     private var connectionStateJob: Job? = null
     /**
      * Only carries the delayed notification refresh; clearPendingCallbacks removes every pending
@@ -169,7 +175,6 @@
     override fun onDestroy() {
         Logger2.logVerbose("onDestroy ->${this.javaClass.name}")
         clearPendingCallbacks()
-        connectionLostTimer?.cancel()
         stopPermissionCheck()
         loadingIndicator?.dismiss()
         loadingIndicator = null
@@ -185,6 +190,8 @@
         // Removes a refresh still waiting in its 300 ms delay and drops the overlay subscriptions,
         // so a paused screen receives no notifications.
         clearPendingCallbacks()
+        // Also ends a wait for a lost connection that is still running, so a paused screen neither
+        // plays the sound nor posts the banner.
         connectionStateJob?.cancel()
         connectionStateJob = null
         dialogFragment?.dismiss()
@@ -355,34 +362,88 @@
         notificator.post(CancelNotificationRequest(ContextTextMessage::class.java))
     }
 
-    private fun startConnectionLostTimer(showIndicator: Boolean) {
-        connectionLostTimer?.cancel()
-        // A single 5000 ms interval makes onFinish fire once after 5 s; a reconnect inside that
-        // window cancels it, so brief drops never show.
-        connectionLostTimer = object : CountDownTimer(5000, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // empty tick.
-            }
-
-            override fun onFinish() {
-                showConnectionLost(showIndicator)
-            }
-        }.also(CountDownTimer::start)
+    /**
+     * Follows the connection reports that reach one screen and decides when a loss is announced
+     * and whether the announcement comes with a sound. It uses no Android types; [now] returns
+     * the current time in milliseconds from a clock that never goes backwards.
+     */
+    internal class ConnectionLossTracker(private val now: () -> Long) {
+        /** Time of the first report in the current run of disconnected ones, null without a run. */
+        private var droppedAt: Long? = null
+
+        /** True once the current run of disconnected reports has been announced. */
+        private var isAnnounced = false
+
+        /**
+         * Armed by a connected report and used up by the next announcement. Starts false, so a
+         * screen that has not seen a connection yet announces the loss silently.
+         */
+        private var isSoundArmed = false
+
+        /**
+         * A new subscription waits the full time again. The sound is left as it is, so a loss
+         * whose wait was cut short by a pause is still announced with it.
+         */
+        fun onSubscribed() {
+            clearRun()
+        }
+
+        fun onConnected() {
+            clearRun()
+            isSoundArmed = true
+        }
+
+        /**
+         * Returns the milliseconds left until the loss is to be announced, or null when this run
+         * has been announced already. Repeated reports do not extend the wait.
+         */
+        fun onDisconnected(): Long? {
+            if (isAnnounced) return null
+            val currentTime = now()
+            val startedAt = droppedAt ?: currentTime.also { droppedAt = it }
+            return (startedAt + ANNOUNCE_DELAY_MS - currentTime).coerceAtLeast(0L)
+        }
+
+        /** Marks the run as announced and returns whether the sound has to play. */
+        fun onAnnounced(): Boolean {
+            val playSound = isSoundArmed
+            isAnnounced = true
+            isSoundArmed = false
+            return playSound
+        }
+
+        private fun clearRun() {
+            droppedAt = null
+            isAnnounced = false
+        }
+
+        private companion object {
+            const val ANNOUNCE_DELAY_MS = 5000L
+        }
+    }
+
+    /**
+     * Runs inside collectLatest, so a newer report or the end of the subscription cancels the
+     * delay and brief drops never show.
+     */
+    private suspend fun announceConnectionLostAfterDelay() {
+        val remainingMs = connectionLossTracker.onDisconnected() ?: return
+        delay(remainingMs)
+        showConnectionLost(showIndicator = connectionLossTracker.onAnnounced())
     }
 
     private fun subscribeOnConnectionState() {
         connectionStateJob?.cancel()
+        connectionLossTracker.onSubscribed()
         connectionStateJob = lifecycleScope?.launch {
             connectionManagerProvider.getConnectionStatus().collectLatest { isConnected ->
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 if (isConnected) {
-                    connectionLostTimer?.cancel()
+                    connectionLossTracker.onConnected()
                     showConnectionRestored()
                 } else {
-                    // the sound is played only when the previous state was connected
-                    startConnectionLostTimer(showIndicator = isConnected != connectionLost)
+                    announceConnectionLostAfterDelay()
                 }
-                connectionLost = isConnected
             }
         }
     }
